The reminders screen has three list observers: full load, new reminder and changed reminder. Each carries its own copy of the adapter check and of the rule that shows or hides the empty layout, so one rule has to be maintained three times. The new-reminder path also announces the wrong row when an equal reminder is already listed: the item goes last, but the adapter hears about the earlier position. Rework the list handling so these rules exist once and a new reminder is always announced where it was placed. Everything else should behave as it does now.

Three of the five kinds change the reminder list. Kind 2 replaces the whole content, kind 3 adds one reminder, and the default branch, which kind 4 takes, updates one in place. All three do the same housekeeping around that: they make sure the adapter is set, change its list, and show or hide layoutEmpty. Today each writes that housekeeping out in full, so the few lines that differ are hard to pick out.

The visibility rule alone is three if/else pairs, each fetching the layout from the binding twice, once per arm, and using the bare numbers 8 and 0. The check for an unset adapter appears five times: once in kind 2 and twice each in kind 3 and the default branch, where the field is read again after the list has changed. Any change to how the empty state is presented would have to be made in every copy, and missing one would leave the placeholder right after a load but wrong after an add.

There is also a real fault in kind 3. It calls arrayList.add(reminder), which puts the item at the end, and then asks arrayList.indexOf(reminder) where it went. indexOf returns the first equal element, not necessarily the one just added. The existing comment admits as much, but the value is still passed to notifyItemInserted.

Take an adapter list holding A and B, and a delivered reminder equal to A. After the add the list is A, B, A. indexOf gives 0, so the adapter announces an insertion at 0 although the new element sits at 2. With the new lines the size is read before the add, which is 2, and notifyItemInserted receives 2. If the delivered reminder is some C equal to neither, both versions announce 2, and for an empty list both announce 0. Only the duplicate case changes.

The wrong number matters because notifyItemInserted is a promise about the data. Told that row 0 is new, a recycler view shifts the rows it has already bound down by one, so the row still drawn as A now stands for index 1, where the data has B. Until those rows are bound again, what is drawn and what the list holds disagree. How often equal reminders occur depends on how Reminder defines equality, which still has to be checked; even with plain identity, delivering the same instance twice would be enough.

I consider turning a duplicate into an update, or dropping it, and decide against both. That would change which reminders the list contains, and nothing in this branch says that equal reminders are unwanted. The branch's job is to append what it is given and describe the append truthfully. Reading the size before adding does that without searching the list at all, so equality stops playing any part.

For the shared pieces I want small private methods in this class. One returns the adapter or fails exactly as now, through AppUtils.throwUninitialized("reminderAdapter") followed by throw null. One sets the layout's visibility from a boolean. A third holds the kind 2 replacement, so that invoke goes back to being a dispatcher. Moving the visibility rule into the adapter or the fragment is the other obvious option, but the adapter probably has no access to the binding, and either move would spread the work over classes that do not need to change.

I also think about splitting the class into one callback per kind, which would read better still. However, RemindFragment constructs all five through new ReminderCallback(this, n) with n from 0 to 4, so a split means changing the caller as well. The constructor, the public kind and fragment fields, handleReminder and invoke therefore all keep their signatures, and the fragment needs no attention.

Order in kind 2 deserves care. At present arrayList.size() is the first thing that touches the incoming value, so a null list fails before the adapter's own list is cleared. If I replaced the contents first and then derived visibility from the adapter, a null would fail only at addAll, after the old rows were gone. So replaceReminders calls isEmpty() on the incoming list and sets the visibility first, then fetches the adapter. The cast stays in invoke, which means a value of another type still raises ClassCastException there.

The rest of that sequence also keeps its order: initialLoad becomes true before the contents are replaced, the adapter's list is cleared and refilled rather than swapped for the incoming object, and notifyDataSetChanged comes last. A list of three hides the empty layout and an empty list shows it, as now.

In kind 3 the visible arm of the condition is pointless, because an add has just succeeded and the list holds at least one element. I pass false directly instead of testing a size that cannot be zero. The default branch is different: updateReminder belongs to the adapter, and I should not assume what it does to the size, so the list is still examined after the call and either outcome remains possible.

Dropping the second read of fragment.reminderAdapter in those two branches is safe as long as nothing reassigns the field during notifyItemInserted or updateReminder. That is very probably so, since an adapter has no reason to replace itself in its owner. Using one local also makes it plain that the list being measured is the list that was just changed. The final setValue(null) calls on mutableRepeatTimes and mutableReminders stay where they are, after the layout has been set, and the surrounding null check goes on ignoring the resulting null delivery.

The class comment needs correcting too. It says that invoke handles kind 2 inline and that visibility always comes from the adapter's size. The first stops being true, and the second is already loose, since kind 2 measures the incoming list. I word it by outcome: the layout matches the reminders the adapter then holds. View.GONE and View.VISIBLE replace 8 and 0 with the same values, which also makes the comment explaining those numbers unnecessary.

A test should pin the duplicate case first: with A and B listed, delivering a reminder equal to A through kind 3 must announce position 2 and leave three items. Next to it belong an add to an empty list, which announces 0 and hides the layout, and a kind 2 load with an empty and a non-empty list, checking visibility and that the adapter keeps its own list object. A null through kinds 3 and 4 should change nothing, and an unset adapter should still fail through throwUninitialized for all three list kinds.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for five RemindFragment callbacks, selected by kind. Kinds 0 and 1 are the
  * adapter's click and delete listeners and receive a single Reminder. Kinds 2, 3 and 4 are
- * LiveData observers. invoke handles kind 2 inline with a full list and routes every other kind to
- * handleReminder. Each list change also sets the empty layout's visibility from the adapter's
- * size. Kinds 3 and 4 then set their source LiveData to null; that null comes back to the same
+ * LiveData observers. invoke passes the full list of kind 2 to replaceReminders and routes every
+ * other kind to handleReminder. Kinds 2, 3 and 4 all set the empty layout's visibility through
+ * setEmptyLayoutVisible, to match the reminders the adapter then holds.
+ * Kinds 3 and 4 then set their source LiveData to null; that null comes back to the same
  * callback and is ignored by its null check.
  */
 package app.reminder;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Returns the fragment's adapter, or throws if the fragment has not set it yet.
+     */
+    private ReminderAdapter requireReminderAdapter() {
+        ReminderAdapter reminderAdapter = this.fragment.reminderAdapter;
+        if (reminderAdapter == null) {
+            AppUtils.throwUninitialized("reminderAdapter");
+            throw null;
+        }
+        return reminderAdapter;
+    }
+
+    /**
      * Holds the single-reminder logic for kinds 0, 1, 3 and the default. invoke never routes kind
      * 2 here.
      */
@@ -76,32 +89,15 @@
                 return;
             case 3:
                 if (reminder != null) {
-                    ReminderAdapter reminderAdapter = fragment.reminderAdapter;
-                    if (reminderAdapter == null) {
-                        AppUtils.throwUninitialized("reminderAdapter");
-                        throw null;
-                    }
+                    ReminderAdapter reminderAdapter = requireReminderAdapter();
                     ArrayList arrayList = reminderAdapter.reminders;
+                    // The new reminder goes last, so its position is the size before the add, even
+                    // if an equal reminder is already listed further up.
+                    int position = arrayList.size();
                     arrayList.add(reminder);
-                    // indexOf returns the first equal element. If an equal reminder was already
-                    // listed, the notified index is that earlier position rather than the new last
-                    // one.
-                    int indexOf = arrayList.indexOf(reminder);
-                    reminderAdapter.notifyItemInserted(indexOf);
-                    ReminderAdapter reminderAdapter2 = fragment.reminderAdapter;
-                    if (reminderAdapter2 == null) {
-                        AppUtils.throwUninitialized("reminderAdapter");
-                        throw null;
-                    } else if (reminderAdapter2.reminders.size() > 0) {
-                        View layoutEmpty = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                        AppUtils.checkNotNullMessage(layoutEmpty, "binding.layoutEmpty");
-                        // 8 is View.GONE and 0 is View.VISIBLE.
-                        layoutEmpty.setVisibility(8);
-                    } else {
-                        View layoutEmpty2 = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                        AppUtils.checkNotNullMessage(layoutEmpty2, "binding.layoutEmpty");
-                        layoutEmpty2.setVisibility(0);
-                    }
+                    reminderAdapter.notifyItemInserted(position);
+                    // The list holds at least the reminder just added.
+                    setEmptyLayoutVisible(false);
                     // Clears the value just consumed; the resulting null delivery is skipped by
                     // the reminder null check.
                     fragment.getRemindViewModel().mutableRepeatTimes.setValue(null);
@@ -110,33 +106,40 @@
                 return;
             default:
                 if (reminder != null) {
-                    ReminderAdapter reminderAdapter3 = fragment.reminderAdapter;
-                    if (reminderAdapter3 == null) {
-                        AppUtils.throwUninitialized("reminderAdapter");
-                        throw null;
-                    }
+                    ReminderAdapter reminderAdapter = requireReminderAdapter();
                     // The adapter's updateReminder receives the changed reminder. The visibility
-                    // check below then uses the resulting list size.
-                    reminderAdapter3.updateReminder(reminder);
-                    ReminderAdapter reminderAdapter4 = fragment.reminderAdapter;
-                    if (reminderAdapter4 == null) {
-                        AppUtils.throwUninitialized("reminderAdapter");
-                        throw null;
-                    } else if (reminderAdapter4.reminders.size() > 0) {
-                        View layoutEmpty3 = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                        AppUtils.checkNotNullMessage(layoutEmpty3, "binding.layoutEmpty");
-                        layoutEmpty3.setVisibility(8);
-                    } else {
-                        View layoutEmpty4 = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                        AppUtils.checkNotNullMessage(layoutEmpty4, "binding.layoutEmpty");
-                        layoutEmpty4.setVisibility(0);
-                    }
+                    // check below then uses the resulting list.
+                    reminderAdapter.updateReminder(reminder);
+                    setEmptyLayoutVisible(reminderAdapter.reminders.isEmpty());
                     // Clears the consumed value the same way as kind 3, through mutableReminders.
                     fragment.getRemindViewModel().mutableReminders.setValue(null);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Holds the full-list logic for kind 2.
+     */
+    private void replaceReminders(ArrayList arrayList) {
+        // Comes first so that a null list fails before the adapter's contents are touched.
+        setEmptyLayoutVisible(arrayList.isEmpty());
+        ReminderAdapter reminderAdapter = requireReminderAdapter();
+        // Marks the adapter's initial load before its contents are replaced.
+        reminderAdapter.initialLoad = true;
+        ArrayList adapterReminders = reminderAdapter.reminders;
+        // Clears the adapter's own list and copies the new items into it.
+        // notifyDataSetChanged then rebinds every row.
+        adapterReminders.clear();
+        adapterReminders.addAll(arrayList);
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        View layoutEmpty = ((ClickCallback) this.fragment.getBinding()).layoutEmpty;
+        AppUtils.checkNotNullMessage(layoutEmpty, "binding.layoutEmpty");
+        layoutEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,31 +157,8 @@
                 return unit;
             case 2:
                 // The value must be an ArrayList; any other type throws ClassCastException.
-                ArrayList arrayList = (ArrayList) obj;
-                // For example, a list of 3 hides the empty layout, and an empty list shows it.
-                if (arrayList.size() > 0) {
-                    View layoutEmpty = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                    AppUtils.checkNotNullMessage(layoutEmpty, "binding.layoutEmpty");
-                    layoutEmpty.setVisibility(8);
-                } else {
-                    View layoutEmpty2 = ((ClickCallback) fragment.getBinding()).layoutEmpty;
-                    AppUtils.checkNotNullMessage(layoutEmpty2, "binding.layoutEmpty");
-                    layoutEmpty2.setVisibility(0);
-                }
-                ReminderAdapter reminderAdapter = fragment.reminderAdapter;
-                if (reminderAdapter != null) {
-                    // Marks the adapter's initial load before its contents are replaced.
-                    reminderAdapter.initialLoad = true;
-                    ArrayList arrayList2 = reminderAdapter.reminders;
-                    // Clears the adapter's own list and copies the new items into it.
-                    // notifyDataSetChanged then rebinds every row.
-                    arrayList2.clear();
-                    arrayList2.addAll(arrayList);
-                    reminderAdapter.notifyDataSetChanged();
-                    return unit;
-                }
-                AppUtils.throwUninitialized("reminderAdapter");
-                throw null;
+                replaceReminders((ArrayList) obj);
+                return unit;
             case 3:
                 handleReminder((Reminder) obj);
                 return unit;
